Searching the tweak screen only works when the whole query appears as one unbroken piece of text in a single label. Typing two words in another order, or one from the category and one from the name, finds nothing, as can a trailing space. Let a query match when each of its words appears somewhere in a setting's labels, for both kinds of settings, including ACG tweaks without a descriptor. Single-word searches should keep working.

Both search methods lower-case the filter into lFilter and then ask whether that entire string is contained in one of three labels. For ACG tweaks these are the feature name, the feature id label and the category label; for step tweaks they are the name, the label of the code and the description. Spaces are treated as ordinary characters, so a query with two words is really a demand for an exact phrase inside one label. Someone who remembers a category and part of a name cannot combine them to narrow the list.

I want to split the lower-cased, trimmed filter on whitespace and require every term to occur in at least one label, with different terms free to hit different labels. Requiring all terms rather than any of them matters, because a second word should narrow the results instead of widening them. Joining the three labels into one string and keeping a single contains would be shorter, but it would still depend on word order and could match across the seam between two labels. Since the two methods need the same rule, it belongs in one small private helper that takes the terms and the labels, so ACG and step results cannot drift apart.

Take a feature named "MapStyle" whose other labels contain neither word. The filter "style map" is now compared as "style map", which "mapstyle" does not contain, so it is missed; afterwards the terms are "style" and "map", both are found, and it matches. The filter "map " with a trailing space also misses that name today and matches afterwards. "Map" gives "map" either way and still matches. Anything that matches today keeps matching, because a label containing the full phrase contains each of its words. An empty filter still matches everything, since splitting an empty string yields one empty term; a filter of only spaces now behaves the same way.

One detail needs care. The present ACG condition stops at the first matching label, so a tweak without a descriptor passes if its name matches and throws a null pointer exception when the check reaches the category. Passing all labels to a helper reads the category every time, which would break even the name match. I therefore use the tweak_category_no_category label when the descriptor is null, which is probably the heading such rows already get when grouped, though that should be checked. Those tweaks then become searchable without an exception. Null tweaks are still rejected before any label is read.

FeatureToggleActivity passes the query text to applySearch, and nothing about that call has to change. A test should pin down reversed words, words spread over a name and a category or description, a query where one word matches nothing, surrounding spaces, the empty query, and an ACG tweak with no descriptor, with the multi-word cases run against both kinds of settings.

@@ -268,18 +268,24 @@
     }
 
     /**
-     * Case-insensitive substring match, lower-cased with the English locale, on feature name,
-     * feature id label and category label. For example, the filter "Map" becomes "map" and matches
-     * a feature named "MapStyle"; matches are grouped by category.
+     * Case-insensitive match, lower-cased with the English locale, of every word of the filter on
+     * feature name, feature id label and category label. For example, the filter "style Map"
+     * becomes "style" and "map" and matches a feature named "MapStyle"; matches are grouped by
+     * category.
      */
     private List<TweakCell<? extends RecyclerView.ViewHolder>> searchAcgTweaks(String filter) {
-        String lFilter = filter.toLowerCase(Locale.ENGLISH);
+        String[] terms = filter.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
         return groupTweaksByCategory(CollectionsKt.filter(tweakManager.getAllTweaks(), new Function1<ACGTweak<?>, Boolean>() {
             @Override
             public Boolean invoke(ACGTweak<?> tweak) {
-                return tweak != null && (tweak.getFeatureName().toLowerCase(Locale.ENGLISH).contains(lFilter)
-                        || getView().getString(tweak.getFeatureId()).toLowerCase(Locale.ENGLISH).contains(lFilter)
-                        || getView().getString(tweak.getDescriptor().getCategoryId()).toLowerCase(Locale.ENGLISH).contains(lFilter));
+                if (tweak == null) {
+                    return false;
+                }
+                // A tweak without a descriptor is searched under the no-category label.
+                ACGTweakDescriptor descriptor = tweak.getDescriptor();
+                int categoryId = descriptor == null ? R.string.tweak_category_no_category : descriptor.getCategoryId();
+                return matchesAllTerms(terms, tweak.getFeatureName(),
+                        getView().getString(tweak.getFeatureId()), getView().getString(categoryId));
             }
         }));
     }
@@ -289,15 +295,34 @@
      * description.
      */
     private List<TweakCell<? extends RecyclerView.ViewHolder>> searchToggles(String filter) {
-        String lFilter = filter.toLowerCase(Locale.ENGLISH);
+        String[] terms = filter.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
         return groupBySection(CollectionsKt.filter(settingsStore.getTweaks(), new Function1<Tweak, Boolean>() {
             @Override
             public Boolean invoke(Tweak t) {
-                return t != null && (t.getName().toLowerCase(Locale.ENGLISH).contains(lFilter)
-                        || getView().getString(t.getCode()).toLowerCase(Locale.ENGLISH).contains(lFilter)
-                        || t.getDescription().toLowerCase(Locale.ENGLISH).contains(lFilter));
+                return t != null && matchesAllTerms(terms, t.getName(),
+                        getView().getString(t.getCode()), t.getDescription());
             }
         }));
+    }
+
+    /**
+     * True when each lower-cased term occurs in at least one label; different terms may be found
+     * in different labels. A single empty term matches everything.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... labels) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String label : labels) {
+                if (label.toLowerCase(Locale.ENGLISH).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
